A home screen message is meant to appear once, but if the user opens another screen while the snackbar is still up, it appears again on return. It should never reappear once picked up, even if callers are therefore told it was shown before the snackbar disappears.

The effect keyed on `message` calls `snackbarHostState.showSnackbar(message)` and only then `onMessageShown()`. `showSnackbar` suspends until the snackbar is dismissed or times out. If the home screen leaves composition in that time, the effect is cancelled at the suspension point and `onMessageShown()` never runs. The caller probably still holds the message, so a fresh composition gets the same non-null value and shows it again, which contradicts the KDoc's "shown once".

The message therefore has to be consumed before the suspending call. Merely swapping the two calls fails: once the caller clears the message, the effect's key becomes null, the effect restarts and its own snackbar is cancelled. Calling `onMessageShown()` in a `finally` block has a different flaw: when a second message replaces the first, the cleanup for the first could clear the second. I launch the snackbar in a scope from `rememberCoroutineScope()` instead. That scope survives the key change but still ends with the screen.

Today a change of key also cancels the old snackbar, so a new message takes over at once. With a separate scope, the new one would wait its turn inside `SnackbarHostState`, so I dismiss `currentSnackbarData` first to keep the replacement behaviour. One trade-off remains: if the composition is recreated while the snackbar is up, for instance on rotation, the message is cut short and not repeated. I accept that, since "once" is the stated contract, and the KDoc should say when `onMessageShown` fires.

Take `message = "Group created"` with the user opening settings while it is displayed. Under the present lines `onMessageShown()` is not called, and returning shows "Group created" again. Under the new lines the callback has already run, so a caller that clears its message passes null on return and nothing appears. A test should pin down that case, that the snackbar stays up after the caller sets the message to null, and that a second message replaces the first.

@@ -7,9 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavKey
+import kotlinx.coroutines.launch
 import nz.selvania.quits.navigation.AboutKey
 import nz.selvania.quits.navigation.AddGroupKey
 import nz.selvania.quits.navigation.DefaultSplitKey
@@ -26,6 +28,7 @@
 /**
  * The home route: [HomeScreen] (onboarding, or the drawer over the active group) with its actions
  * turned into routes, and [message] (e.g. after a group was created) shown once as a snackbar.
+ * [onMessageShown] is called as soon as the message is picked up, not when the snackbar is gone.
  */
 @Composable
 fun GroupsHomeScreen(
@@ -34,10 +37,17 @@
     onMessageShown: () -> Unit,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
     LaunchedEffect(message) {
         if (message != null) {
-            snackbarHostState.showSnackbar(message)
+            // Consume the message first: showSnackbar suspends until the snackbar is gone, and leaving
+            // the screen before that would keep the message pending for the next visit.
             onMessageShown()
+            // A newer message replaces the one on screen instead of queueing behind it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            // Not in this effect's own scope: it restarts when the caller clears the message, which
+            // would cancel the snackbar.
+            snackbarScope.launch { snackbarHostState.showSnackbar(message) }
         }
     }
     Box(Modifier.fillMaxSize()) {
